When resource generation fails, it is hard to tell why. A resource field that names a missing internal message, an index path that goes through something that is not a section, or a value in a locale with no property file all end in a bare runtime failure that identifies nothing. Failed writes to the generated class or property files go unnoticed, and some failures leave files open.

Such failures should say which field, message, index path, locale or file is at fault. Write failures should stop generation, and opened files should always be closed. Successful output must stay the same.

The class source is written through a PrintWriter that is opened before the class content is generated. Package, imports and class header go straight to it, then the buffers are filled, and only at the end are flush and close called. The comment above the opening admits that an exception in between leaves the writer open. The work most likely to throw, turning the design into getters, sits inside that window, so a bad design leaks a file handle and leaves a source file that is empty or holds only a header.

A second weakness in the same place is quieter. PrintWriter does not throw when a write fails; it only sets an error flag, and nothing here reads that flag. If the disk fills while the class is being written, the code closes the writer and goes on to addGeneratedFile with a truncated source. The user then probably meets a Java syntax error in a generated file, a long way from the real cause.

I could put a try block around the whole stretch, but that keeps the file open during generation and still leaves a fragment behind when the design is wrong. The buffers already separate generating from writing, so the better move is to open the file only once every buffer is complete. The try/finally then covers just the printing. The print order does not change, so a successful run produces the same text. One side effect is that a design error now surfaces before an unwritable path does, when both are present.

Inside that try block I ask checkError after the closing brace is printed. It flushes first, so buffered output has been pushed out by the time the answer comes back. If it returns true, I throw an IOException carrying fileName. The existing code already lets IOException out for file problems, so no signature has to change. Because the throw comes before addGeneratedFile, a truncated class is never registered.

The property files have the same two gaps. The writers are opened in a loop that stands before the try, so if the third FileWriter fails, the first two stay open and their empty files remain on disk. Moving that loop inside the try lets the existing finally block clean up. The finally loop walks all available locales, though, and some may have no writer yet at that point. Without a null check it would fail with a NullPointerException and hide the IOException that explains the problem, so locales without a writer are skipped.

For write errors on property files I check each writer right after the entries are written, still inside the try. Throwing from the finally block would be shorter, but it could replace an exception already on its way out, and it would stop the loop before the remaining writers are closed. The message uses the simple property file name, which already contains the locale whenever that locale has a language, so it tells the user which translation is affected.

The remaining places are about references in the design. In getReturnType, the result of getInternalMessage is dereferenced at once through getNormalizedFormat. Assuming a missing message comes back as null, which still has to be checked against Cartridge, the user gets a NullPointerException with no names in it. Take a field Status that refers to message Ack in a cartridge called Pay that has no such message. Today that is a bare null failure; afterwards the text reads "Resource field 'Status' refers to unknown internal message 'Ack' in cartridge 'Pay'". If the lookup throws its own exception instead, that one still comes through untouched.

Index paths go wrong in a similar way. When there is a remainder after the leading name, the field found for that name is cast to DataFieldSection unconditionally. For a path Amount.Currency on the cached field Order, where Amount is a plain field, the cast throws a ClassCastException that mentions only types. If Amount is not found and comes back as null, the cast succeeds and the failure moves on into createSectionLoop. A single instanceof test handles both cases, because null is never an instance, and the message becomes "Cannot create index 'Amount.Currency' on resource field 'Order': 'Amount' is not a section". For deeper paths the quoted path is the part still to be resolved at that level, which still points at the bad segment.

I leave the last segment of a path alone. A leaf name that does not resolve currently still produces a createIndex call, and rejecting it would turn designs that generate today into errors. That is a separate decision from explaining failures that already happen.

When the properties are written, the writer is fetched from the map by the value's locale and used at once. If a value has a locale for which no file was opened, print is called on null. The new check names the locale and the qualified field name. I considered skipping such a value, but that would silently drop a translation, which is worse than stopping.

For these three design errors I use IllegalStateException rather than CGException. What escapes today is unchecked too, and the method that writes properties does not declare CGException, so the checked type would spread into signatures. Anything that catches RuntimeException still catches these, though code that catches NullPointerException or ClassCastException specifically would notice; I think that is unlikely.

A test should generate a small valid design and compare the class and property files with what they contain now. It should then check the text for a missing message and for an index path through a plain field, and that the second case creates no source file in an empty directory. For the property side, making one locale's target name a directory forces the opening to fail; the test can assert that an IOException gets out and that the files opened earlier can be deleted or are already gone. I am leaving one thing as it is: after a failure, the finally block still registers non-empty property files for packaging. The exception should stop the build anyway, but whoever drives generation probably deserves a look on that point.

@@ -76,20 +76,11 @@
 		JavaCGHelper.createPackageDirs(workingDir, packageName);
 		fileName = JavaCGHelper.getFilePath(workingDir, packageName, fileName);
 		addExportNamespace(null, packageName, NO_VERSION, ds);
-		// The writer is closed only after the whole class has been written; an exception before
-		// that point leaves it open.
-		PrintWriter pw = createPrintWriter(fileName);
 		JavaClass generatedClass = new JavaClass(ds);
 
-		pw.println(JavaCGHelper.getPackageDirective(packageName));
 		StringBuffer imports = new StringBuffer();
 		imports.append("import com.ixnodor.transform.runtime.*;").append(lineSeparator);
 		imports.append("import java.io.*;").append(lineSeparator);
-		pw.println(imports);
-		// The body is emitted in a fixed order: constants, getter methods, the static initializer,
-		// then the declarations collected in generatedClass (the message caches added by
-		// generateParse).
-		pw.println("public final class " + resourceClassName + " extends Resource {");
 		ResourcesDataFormat resourceFormat = resources.getResources();
 		StringBuffer fieldsBuffer = new StringBuffer();
 		StringBuffer constantsBuffer = new StringBuffer();
@@ -108,13 +99,27 @@
 			staticMethod.append("}").append(lineSeparator);
 			staticMethod.append("}").append(lineSeparator);
 		}
-		pw.print(constantsBuffer);
-		pw.print(fieldsBuffer);
-		pw.print(staticMethod);
-		generatedClass.write(pw);
-		pw.println("}");
-		pw.flush();
-		pw.close();
+		// The file is opened only after all content has been generated, so an error in the design
+		// leaves no partial source file behind.
+		PrintWriter pw = createPrintWriter(fileName);
+		try {
+			pw.println(JavaCGHelper.getPackageDirective(packageName));
+			pw.println(imports);
+			// The body is emitted in a fixed order: constants, getter methods, the static
+			// initializer, then the declarations collected in generatedClass (the message caches
+			// added by generateParse).
+			pw.println("public final class " + resourceClassName + " extends Resource {");
+			pw.print(constantsBuffer);
+			pw.print(fieldsBuffer);
+			pw.print(staticMethod);
+			generatedClass.write(pw);
+			pw.println("}");
+			// PrintWriter only records write errors; checkError flushes and reports them.
+			if (pw.checkError()) throw new IOException("Could not write resource class file " + fileName);
+		}
+		finally {
+			pw.close();
+		}
 		ds.getPackagerContext().addGeneratedFile(fileName);
 		// The "*.class" pattern also picks up any nested or anonymous classes the compiler emits
 		// alongside the resource class.
@@ -229,6 +234,11 @@
 			ResourceMessageField resourceMessageField = (ResourceMessageField) field;
 			String referencedMessage = resourceMessageField.getOriginalMessageName();
 			Cartridge car = (Cartridge) resourceFormat.getAncestorElement(Cartridge.class);
+			if (car.getInternalMessage(referencedMessage) == null) {
+				throw new IllegalStateException("Resource field '" + field.getQualifiedName()
+					+ "' refers to unknown internal message '" + referencedMessage + "' in cartridge '"
+					+ car.getName() + "'");
+			}
 			String className = ds.getPackageQualifiedClassName(car.getInternalMessage(referencedMessage)
 				.getNormalizedFormat());
 			returnType = field.isList() ? "DataObjectSection" : className;
@@ -344,6 +354,10 @@
 
 		DataField field = messageFormat.getField(fieldName);
 		if (!StringUtils.isEmpty(remain)) {
+			if (!(field instanceof DataFieldSection)) {
+				throw new IllegalStateException("Cannot create index '" + subFieldName + "' on resource field '"
+					+ fieldTempName + "': '" + fieldName + "' is not a section");
+			}
 			DataFieldSection section = (DataFieldSection) field;
 			buffer.append(createSectionLoop(fieldTempName, section, remain, ds));
 		}
@@ -416,24 +430,33 @@
 		String workingDir = ds.getWorkingDirectory();
 		List availableLocales = resources.getAvailableLocales();
 
-		for (int i = 0; i < availableLocales.size(); i++) {
-			Locale locale = (Locale) availableLocales.get(i);
-
-			String simpleFileName = getLocalPropertyFileName(baseName, locale);
-			String fileName = JavaCGHelper.getFilePath(workingDir, "", simpleFileName);
-			// Writers are keyed by Locale, so generatePropertiesForFormat finds its target writer
-			// through the value's Locale.
-			PrintWriter writer = new PrintWriter(new FileWriter(fileName));
-			propertyFiles.put(locale, writer);
-		}
 		try {
+			for (int i = 0; i < availableLocales.size(); i++) {
+				Locale locale = (Locale) availableLocales.get(i);
+
+				String simpleFileName = getLocalPropertyFileName(baseName, locale);
+				String fileName = JavaCGHelper.getFilePath(workingDir, "", simpleFileName);
+				// Writers are keyed by Locale, so generatePropertiesForFormat finds its target
+				// writer through the value's Locale.
+				PrintWriter writer = new PrintWriter(new FileWriter(fileName));
+				propertyFiles.put(locale, writer);
+			}
 			ResourcesDataFormat resourceFormat = resources.getResources();
 			this.generatePropertiesForFormat(resourceFormat, propertyFiles, ds);
+			for (int i = 0; i < availableLocales.size(); i++) {
+				Locale locale = (Locale) availableLocales.get(i);
+				PrintWriter writer = (PrintWriter) propertyFiles.get(locale);
+				if (writer.checkError())
+					throw new IOException("Could not write property file "
+						+ getLocalPropertyFileName(baseName, locale));
+			}
 		}
 		finally {
 			for (int i = 0; i < availableLocales.size(); i++) {
 				Locale locale = (Locale) availableLocales.get(i);
 				PrintWriter printWriter = (PrintWriter) propertyFiles.get(locale);
+				// No writer exists for this locale if opening the files failed part way.
+				if (printWriter == null) continue;
 				printWriter.flush();
 				printWriter.close();
 				String simpleFileName = getLocalPropertyFileName(baseName, locale);
@@ -480,6 +503,10 @@
 						String value = localeValue.getValue();
 						Locale locale = localeValue.getLocale();
 						PrintWriter writer = (PrintWriter) propertyFiles.get(locale);
+						if (writer == null) {
+							throw new IllegalStateException("No property file for locale '" + locale
+								+ "' used by resource field '" + field.getQualifiedName() + "'");
+						}
 						writer.print(constantName);
 						writer.print('=');
 
